The section tests check only what an entry tap hands to TextFiles: the title and text extras in the intent. Only one entry in the whole app, the fourth one under H25, is ever opened in TextFiles to see what it actually shows. If any other entry's title or text failed to reach the reader screen, these tests would still pass.

Every entry of every section should also be opened in TextFiles. Each one should show the entry's title in the action bar and the full text of its raw file in the text view. That way the tests cover what a reader sees, not just what was passed along.

Right now `checkEntries` opens a section, checks the list count, and then taps each entry in turn. For each tap it checks three things about the intent: it names `TextFiles`, its `str1` extra equals the list item, and its `str2` extra equals the raw file read from `src/main/res/raw`. The intent is never started. The only place a `TextFiles` activity is built is `textFilesShowsTheEntrysTitleAndText`. That test opens section 5, taps entry 3, starts the reader, and compares the action bar title with a literal and `textView1` with `str2`.

So the screen the user actually reads is tested for one entry out of forty-two. The counts passed to `checkEntries` are 8, 4, 5, 5, 10 and 10, which add up to 42. Suppose `TextFiles` mishandled an extra in some way that the fourth H25 entry happens not to trigger. For example, it might trim or cut the text, or fall back to a default title. No test would notice. The intent checks prove the data leaves the section correctly. They do not prove it arrives.

The gap is in how far each entry is followed, not in which sections are covered. So the natural fix is to finish the walk inside `checkEntries`. The tests already take the intent from the shadow and build the next activity from it with `start`, so nothing new is needed to open the reader for every tap. I considered adding a separate test that loops over all sections again. That would repeat the opening, counting and tapping that `checkEntries` already does. It would also need its own copy of the file names and counts, which could drift apart from the existing ones.

I will pull the reader checks into one small helper. It starts the intent, checks that the activity built is exactly `TextFiles`, checks that the action bar title equals the expected title, and checks that `textView1` holds the expected text. It returns the activity, like `start` does.

The class check compares `getClass()` with `TextFiles.class` rather than using `instanceof`. That keeps it the same kind of exact-name check that `checkEntries` already makes on the component. The expected title is typed as `Object`, because `list.getItemAtPosition(n)` returns one. The existing test already compares a plain string with `getActionBar().getTitle()`, so a string expected value against that title works as an equality check.

Inside the loop, the helper gets the list item and the `raw` string that was just read. The reader is therefore checked against the file on disk, not against the extra. The extra equals the file at that point anyway, but comparing with the file states the real requirement.

`textFilesShowsTheEntrysTitleAndText` can use the same helper. I keep its literal title and its comparison with `str2`, so its checks stay exactly as they are, just written once. Both test paths then agree on what "TextFiles shows an entry" means.

Take section 0, file "hthree", entry n = 0. Today the test reads hthree1.txt, compares it with `str2`, and stops. With the helper, it also builds `TextFiles` from that intent. It then requires the title to equal the first H3 list item and `textView1` to equal the contents of hthree1.txt.

Now take section 5, entry 3. Today that entry is checked twice: once in `h25EntriesOpenTheirTexts` against htwentyfive4.txt, and once in the reader test against "बुध दोष के लिए उपाय". Both checks stay the same, and the `checkEntries` pass now also starts the reader for it.

One edge case is the side effect of starting a reader. It must not disturb the next tap. `tap` reads `getNextStartedActivity` from the section's own shadow, and starting a `TextFiles` activity starts nothing from that shadow. So the tap loop should behave as before.

The `checkEntries` doc comment and the file's header comment both say the text is compared only as it is handed to `TextFiles`. I will update them to say the reader itself is opened and checked for each entry.

@@ -3,7 +3,8 @@
  * intent a screen started from its shadow, then builds the next activity from that intent instead
  * of letting it run. They check the section list, the number left in MainActivity.main1 for each
  * section and each section's entry count. They also compare the text handed to TextFiles with the
- * raw resource files on disk, and check that a tap past the end starts nothing.
+ * raw resource files on disk, open TextFiles for every entry to check the title and text it shows,
+ * and check that a tap past the end starts nothing.
  */
 package com.torsalin.santan;
 
@@ -71,7 +72,23 @@
 		return start(tapSection(position));
 	}
 
-	/** Each entry n of the section opens TextFiles with its title and the text of file n+1. */
+	/**
+	 * Starts TextFiles from the intent an entry tap gave and checks that it shows the title in its
+	 * action bar and the whole text in textView1.
+	 */
+	private static Activity read(Intent intent, Object title, String body) throws ClassNotFoundException {
+		Activity reader = start(intent);
+		assertEquals(TextFiles.class, reader.getClass());
+		assertEquals(title, reader.getActionBar().getTitle());
+		TextView text = reader.findViewById(R.id.textView1);
+		assertEquals(body, text.getText().toString());
+		return reader;
+	}
+
+	/**
+	 * Each entry n of the section opens TextFiles with its title and the text of file n+1, and
+	 * TextFiles, once started, shows both.
+	 */
 	private static Activity checkEntries(int section, String file, int count) throws Exception {
 		Activity screen = openSection(section);
 		ListView list = screen.findViewById(R.id.listView1);
@@ -86,6 +103,8 @@
 			String raw = new String(Files.readAllBytes(Paths.get("src/main/res/raw", file + (n + 1) + ".txt")),
 					StandardCharsets.UTF_8);
 			assertEquals(raw, text.getStringExtra("str2"));
+			// The reader is checked against the file itself, not only against the extra.
+			read(text, list.getItemAtPosition(n), raw);
 		}
 		return screen;
 	}
@@ -157,10 +176,7 @@
 	public void textFilesShowsTheEntrysTitleAndText() throws Exception {
 		// Section 5 opens H25, and entry 3 there carries the text of htwentyfive4.txt.
 		Intent intent = tap(openSection(5), 3);
-		Activity reader = start(intent);
-		assertEquals("बुध दोष के लिए उपाय", reader.getActionBar().getTitle());
-		TextView text = reader.findViewById(R.id.textView1);
-		assertEquals(intent.getStringExtra("str2"), text.getText().toString());
+		read(intent, "बुध दोष के लिए उपाय", intent.getStringExtra("str2"));
 	}
 
 	@Test
